Reading a LanguageBean that Realm can no longer serve, for example after its row is deleted, fails with an IllegalStateException that says nothing about which bean or field was being read. The same happens when copying such a bean. Worse, toString throws too, so a log line meant to explain the problem becomes a second failure. A failed read through a getter or the copy constructor should name the class and the field, still as an IllegalStateException that keeps Realm's own explanation. toString should return a short description giving the reason instead of throwing. Readable beans must behave as before.

LanguageBean is a Realm model, so an instance can be one of two things: a plain object holding its own strings, or a managed proxy whose values come from the database each time they are asked for. For a plain object a read cannot go wrong. For a managed one it can: the row may be deleted, the Realm closed, the object touched from the wrong thread, or an asynchronous query may not have delivered yet. Realm answers these cases with an IllegalStateException thrown out of the realmGet$ accessor.

At present each public getter is a bare return of its accessor, so that exception passes through untouched. Its text describes the state of some Realm object in general terms. It does not say that the object is a LanguageBean, or whether language, language_name, deviceId or product_code was being fetched. The stack trace does hold that, but a message is often all that reaches a log line or an error dialog, and there the information is lost.

toString has the sharper problem. It concatenates the results of all four accessors, so it throws as soon as the first one does. People print a bean precisely when something looks wrong with it, and string concatenation calls toString implicitly. A statement written to describe a stale bean therefore raises an exception of its own and may hide whatever it was about to report. A method whose job is to describe the object should manage to say that the object cannot be read.

The copy constructor is the third reader. It pulls the four values straight from the source's realmGet$ accessors, so a stale source fails there with the same anonymous text. Copying out of Realm is a natural way to keep a value beyond the life of its row, which makes it a likely spot to meet a row that has already gone.

My first thought is to ask isValid() before each read and throw a message of my own. I decide against it. A false answer does not separate a deleted row from a closed Realm or a query still pending, so I would have to guess at the cause, and a use from the wrong thread would probably slip past the check altogether. Realm already knows the exact reason and puts it in the exception. Catching that exception and adding the missing context keeps the diagnosis accurate without repeating Realm's rules here.

So each getter catches IllegalStateException and throws what a small private helper, unreadable, builds: a new IllegalStateException whose message starts with the field and the class, continues with Realm's text, and carries the original as its cause. Keeping the type matters, because any code that already catches IllegalStateException around a getter goes on working. What a caller can notice is the longer message and one extra level of cause. I catch nothing wider, since another kind of exception would point to a different fault and should surface unchanged.

Take a managed bean whose row is gone, and suppose Realm's text is "the object is already deleted". Today getLanguage_name() fails with exactly that text. With the new code it fails with "Cannot read language_name of LanguageBean: the object is already deleted", and getCause() returns Realm's exception. Printing the same bean today throws; afterwards it gives "LanguageBean{unreadable: the object is already deleted}".

Now take a healthy bean with language "de", language_name "Deutsch", no device id and product code "X100". toString yields "LanguageBean{language='de', language_name='Deutsch', deviceId='null', product_code='X100'}" both before and after, because the concatenation itself is the same and merely sits inside a try. getLanguage() returns "de" either way. A null field is not an error and still comes back as null, which matters because a bean filled only in part is normal here.

In toString I catch once around the whole expression and not per field. The causes I listed concern the object as a whole, so if one field cannot be read the others almost certainly cannot either, and four repeated reasons would only be noise. It goes on calling the accessors directly, so the text it returns holds Realm's reason without the field prefix. That seems right for a description of the whole bean.

For the copy constructor the simplest route is to read the source through its public getters. They fetch the same values, and a refused read arrives with the field already named, so no second try block is needed. The order of the copies stays language, language_name, deviceId, product_code, so a fully stale source is reported against language. A constructor that throws hands no object back, so nobody receives a half-filled copy. A null source still ends in a NullPointerException, as it does now; that is a plain calling mistake and a separate matter from a row that has vanished.

I leave the setters alone. The language chooser creates a new LanguageBean() and fills it through setLanguage_name, setLanguage and setProduct_code, and writes to a fresh unmanaged object have no row to lose. The same chooser reads getLanguage and getLanguage_name, which is where a bean taken from a query result could turn out to be stale. Two comments do need attention: the class description says that the getters do no work of their own, and the copy constructor's comment says that it uses the realmGet$ accessors. Both would become false, so both are reworded.

A test needs no database. A subclass of LanguageBean that overrides one accessor to throw an IllegalStateException with a known text is enough. It should pin down that the matching getter throws the same type, with the field name and the known text in the message and the original as the cause; that copying such a source fails in the same way; and that toString returns the unreadable form without throwing. Alongside those, an ordinary bean with one null field should confirm that the getters, the copy and the printed text are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one language record for Realm storage: a language code paired with its display name, plus
- * the device id and product code it belongs to. The public getters and setters do no work of their
- * own and forward to the realmGet$/realmSet$ methods, which read and write the private fields.
+ * the device id and product code it belongs to. The public getters and setters forward to the
+ * realmGet$/realmSet$ methods, which read and write the private fields; a getter only adds the
+ * field's name to the error when Realm refuses the read.
  * Because every access goes through those methods, a RealmObjectProxy subclass that overrides them
  * is used for all reads and writes. Each of the three constructors first injects the Realm object
  * context when the instance is a proxy, then fills fields through the same setters.
@@ -22,22 +23,38 @@
 
     public String getDeviceId()
     {
-        return realmGet$deviceId();
+        try {
+            return realmGet$deviceId();
+        } catch (IllegalStateException e) {
+            throw unreadable("deviceId", e);
+        }
     }
 
     public String getLanguage()
     {
-        return realmGet$language();
+        try {
+            return realmGet$language();
+        } catch (IllegalStateException e) {
+            throw unreadable("language", e);
+        }
     }
 
     public String getLanguage_name()
     {
-        return realmGet$language_name();
+        try {
+            return realmGet$language_name();
+        } catch (IllegalStateException e) {
+            throw unreadable("language_name", e);
+        }
     }
 
     public String getProduct_code()
     {
-        return realmGet$product_code();
+        try {
+            return realmGet$product_code();
+        } catch (IllegalStateException e) {
+            throw unreadable("product_code", e);
+        }
     }
 
     public void setDeviceId(String deviceId)
@@ -60,14 +77,22 @@
         realmSet$product_code(product_code);
     }
 
+    /**
+     * Never fails on a bean that Realm can no longer read; the text then gives Realm's reason in
+     * place of the field values.
+     */
     @Override
     public String toString() {
-        return "LanguageBean{" +
-                "language='" + realmGet$language() + '\'' +
-                ", language_name='" + realmGet$language_name() + '\'' +
-                ", deviceId='" + realmGet$deviceId() + '\'' +
-                ", product_code='" + realmGet$product_code() + '\'' +
-                '}';
+        try {
+            return "LanguageBean{" +
+                    "language='" + realmGet$language() + '\'' +
+                    ", language_name='" + realmGet$language_name() + '\'' +
+                    ", deviceId='" + realmGet$deviceId() + '\'' +
+                    ", product_code='" + realmGet$product_code() + '\'' +
+                    '}';
+        } catch (IllegalStateException e) {
+            return "LanguageBean{unreadable: " + e.getMessage() + '}';
+        }
     }
 
     /**
@@ -94,17 +119,18 @@
     }
 
     /**
-     * Copies all four values through the source's realmGet$ accessors, so the source is read the
-     * same way whether or not Realm manages it.
+     * Copies all four values through the source's public getters, so the source is read the same
+     * way whether or not Realm manages it, and a source that can no longer be read fails with the
+     * name of the field in the message.
      */
     public LanguageBean(LanguageBean languageBean) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$language(languageBean.realmGet$language());
-        realmSet$language_name(languageBean.realmGet$language_name());
-        realmSet$deviceId(languageBean.realmGet$deviceId());
-        realmSet$product_code(languageBean.realmGet$product_code());
+        realmSet$language(languageBean.getLanguage());
+        realmSet$language_name(languageBean.getLanguage_name());
+        realmSet$deviceId(languageBean.getDeviceId());
+        realmSet$product_code(languageBean.getProduct_code());
     }
 
     /**
@@ -158,4 +184,14 @@
     {
         this.product_code = product_code;
     }
+
+    /**
+     * Builds the exception for a refused read: the same type, with the field's name in front of
+     * Realm's own text and the original exception as the cause.
+     */
+    private static IllegalStateException unreadable(String field, IllegalStateException cause)
+    {
+        return new IllegalStateException(
+                "Cannot read " + field + " of LanguageBean: " + cause.getMessage(), cause);
     }
+    }
